Submitting the backup password from the keyboard does not work. On the password screen the user has to type, then reach up and tap the OK button. Pressing Go, Done or a hardware Enter in the password field does nothing useful. The field also does not bring up the soft keyboard when the password screen appears, so the user has to tap it first.

The password screen should work from the keyboard alone. The keyboard should open when that screen is in the foreground, and the keyboard's submit action should behave exactly as the OK button does. The keyboard should close once the password is accepted. The fingerprint screen should behave as it does now.

The dialog registers itself as the `OnEditorActionListener` of `mPassword`, but `onEditorAction` always returns false. Its comment says so plainly: the editor action is left unconsumed so that the platform's default handling runs. For a single-line field, that default handling usually just closes the keyboard. So the only way to submit is the second dialog button. Outside the FINGERPRINT stage, that button's click listener calls `verifyPassword`. The listener wiring is already in place and only needs a body.

There is a second half to the same gap. `onAttach` fetches `mInputMethodManager` and stores it, but nothing in the class uses it. When `updateStage` switches to the password layout, it changes visibility and button labels. It never focuses the field or opens the keyboard. The user therefore taps the field, types, and taps OK: three actions where one typing session should do.

I want the password layout to be fully usable from the keyboard, in three parts. First, focus the field when the layout is shown, and open the keyboard while the dialog is resumed. Second, treat the keyboard's submit action as a press of OK. Third, close the keyboard when the password is accepted, so it does not linger over the host activity after `dismiss`.

For the submit action, I accept `EditorInfo.IME_ACTION_GO` and `EditorInfo.IME_ACTION_DONE`. I also accept an Enter key event with `ACTION_DOWN`, which is how a hardware keyboard reports itself with `IME_NULL`. Filtering on the down event keeps the matching up event from submitting a second time. I put this test in a small static helper, so that `onEditorAction` reads as one decision. The handler calls `verifyPassword` only when `mStage` is not FINGERPRINT, which mirrors the second button's click listener. The field is hidden in that stage anyway, but the guard makes the two entry points obviously equivalent. When it submits, the handler returns true. Any other action still returns false, so unrelated actions keep their default behaviour, and the comment above the method now says so.

Returning true even when `checkPassword` rejects the text is deliberate. Take an empty field and Done. Today, `onEditorAction` returns false, the IME closes the keyboard, and nothing else happens. With the new lines, `verifyPassword` runs, `checkPassword("")` is false because the length is 0, and the method returns early. The handler then returns true, so the keyboard stays open for the user to type. Now take "abc" and Done. Today the result is again just a closed keyboard. With the new lines, `checkPassword` passes, the keyboard is hidden, the field is cleared, and `onPurchased(false, null)` is called. Then `dismiss` runs, which is the same outcome as tapping OK.

Opening the keyboard needs care. `updateStage` is first called from `onCreateView`, before the view is attached or the dialog window has focus, and `showSoftInput` is routinely ignored at that point. So `updateStage` only calls `requestFocus` on `mPassword`. The actual show is a `Runnable` field that `onResume` posts on `mPassword`, so it runs after the view is attached. `onPause` removes the runnable. If the dialog is paused before the post runs, the keyboard is not shown over whatever covers the dialog, and the next `onResume` posts it again. This also covers rotation, because the fragment is retained and goes through `onCreateView` and `onResume` again.

The condition in `onResume` is the visibility of `mBackupContent`, not `mStage`. `goToBackup` sets `mStage` to PASSWORD without calling `updateStage`. Its own comment says it does not switch the visible layout, because `updateStage` is not called there. Keying off the stage would pop a keyboard over a fingerprint layout with no visible field. The visibility check covers the cases that matter. When the host calls `setStage(PASSWORD)` or `setStage(NEW_FINGERPRINT_ENROLLED)` before the dialog resumes, `updateStage` makes the backup container visible and `onResume` opens the keyboard. The FINGERPRINT branch of `onResume` is unchanged and still starts listening with whatever `mCryptoObject` holds. I turn the existing `if` into an `if`/`else if`, so the two behaviours are exclusive and the comment there stays true.

For hiding, `verifyPassword` calls `hideSoftInputFromWindow` with the field's window token just before it clears the field and reports to the host. Closing the dialog window normally takes its input connection with it. Still, the host activity keeps running after `onPurchased`, so I would rather not rely on that. The cancel path finishes the activity too, so I leave it alone.

I considered other ways and rejected them. One was setting the soft input mode on the dialog window to always show. That would open the keyboard in the FINGERPRINT stage too, and in the PASSWORD stage that `goToBackup` reaches without a layout change. Another was having `onEditorAction` call `performClick` on `mSecondDialogButton`. That ties submission to the button's current label and listener rather than to the stage, and it is harder to follow than calling `verifyPassword` directly. The dialog's layout resource probably already declares an IME action on the password field. Even if it declares none, a single-line field reports Done, which the helper accepts, so nothing outside this class needs to change.

No public name changes. `setStage`, `setCryptoObject`, `testEncryptDecrypt` and the `Stage` enum are as before, and `onPurchased` is called with the same arguments in the same situations. The only difference the host sees is that a password can now also be submitted from the keyboard. The class comment at the top of the file describes the dialog's behaviour, so I add a sentence there about the keyboard submit and the keyboard opening. The new import is `android.view.inputmethod.EditorInfo`, next to the existing `InputMethodManager` import.

A test should pin down the editor action behaviour across stages. With the stage at PASSWORD, `onEditorAction` with `IME_ACTION_DONE` and a non-empty field should call `onPurchased(false, null)` once and return true. With an empty field, it should return true without calling `onPurchased`. With `IME_ACTION_NEXT`, it should return false. An Enter key event with `ACTION_UP` should not submit. In the FINGERPRINT stage, every action should return false. A second test should check the keyboard. After `onResume` with the backup container visible, the keyboard should be requested. After `onResume` in the FINGERPRINT stage, it should not be.

@@ -6,7 +6,8 @@
  * choosing the fallback, a helper error or a missing sensor calls onPurchased(false, null). The
  * host sets the crypto object, and optionally the stage, before the dialog resumes. Listening
  * starts in onResume and stops in onPause, so the sensor is held only while the dialog is in the
- * foreground.
+ * foreground. When the password layout is shown, the soft keyboard is opened for the password
+ * field, and the keyboard's Go or Done action submits the password just as the second button does.
  */
 package com.galtenex.fido.uaf.rpclient;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,6 +59,17 @@
 
     private InputMethodManager mInputMethodManager;
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * Opens the soft keyboard for mPassword. It is posted from onResume rather than run at once,
+     * because the input method ignores the request until the field is attached and focused.
+     */
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mInputMethodManager.showSoftInput(mPassword, 0);
+        }
+    };
 
     /**
      * Starts at FINGERPRINT; onResume starts listening only in this stage.
@@ -125,6 +138,9 @@
                     mNewFingerprintEnrolledTextView.setVisibility(View.VISIBLE);
                     mUseFingerprintFutureCheckBox.setVisibility(View.VISIBLE);
                 }
+                // The field takes focus here; onResume opens the keyboard for it once the dialog
+                // is in the foreground.
+                mPassword.requestFocus();
                 break;
         }
     }
@@ -147,6 +163,9 @@
                 mStage = Stage.FINGERPRINT;
             }
         }
+        // The keyboard is closed before reporting so that it does not stay over the host
+        // activity once the dialog is dismissed.
+        mInputMethodManager.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
         // The field is cleared before reporting so that a retained instance does not keep the
         // typed text.
         mPassword.setText("");
@@ -251,6 +270,8 @@
     public void onPause() {
         super.onPause();
         mFingerprintUiHelper.stopListening();
+        // A keyboard request that has not run yet is dropped; onResume posts it again.
+        mPassword.removeCallbacks(mShowKeyboardRunnable);
     }
 
     @Override
@@ -260,6 +281,10 @@
         // was set, null is passed to the helper.
         if (mStage == Stage.FINGERPRINT) {
             mFingerprintUiHelper.startListening(mCryptoObject);
+        } else if (mBackupContent.getVisibility() == View.VISIBLE) {
+            // The keyboard is opened only when the password layout is really shown; goToBackup
+            // leaves the stage at PASSWORD without switching the layout.
+            mPassword.post(mShowKeyboardRunnable);
         }
     }
 
@@ -306,9 +331,26 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning false leaves the editor action unconsumed, so the platform's default handling
-        // still runs.
+        // Outside the FINGERPRINT stage, the Go and Done actions and a hardware Enter key submit
+        // the password just as the second button does. Any other action returns false, leaving it
+        // unconsumed so that the platform's default handling still runs.
+        if (mStage != Stage.FINGERPRINT && isSubmitAction(actionId, event)) {
+            verifyPassword();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * True for the keyboard actions that should submit the password. A hardware Enter key counts
+     * only on its down event, so that the matching up event does not submit a second time.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
